Clearing a long message with the emoji panel takes one tap of the delete key per character or emoji. Holding the delete key should clear everything before the cursor in one go. Holding an emoji cell, or any cell before an input is set, should still behave as it does today.

The grid has only a click listener. Tapping the last cell, the "del" marker, goes through onEmoji. That removes the character before the cursor, or a whole ImageSpan that ends there. With no long-click listener on the grid, a long press on the delete key is not handled, so on release the grid still treats it as a plain tap. The user then loses only the character or image span before the cursor. With "hello" and the cursor at 5, holding delete leaves "hell". Emptying a long draft that mixes text and emoji means many taps.

I want a long press on the delete key to remove all text from the start of the input up to the cursor. I add an OnItemLongClickListener to the grid, next to the existing click listener. It acts only when inputEdit is set and the position is CODES.length - 1, the same position code() maps to "del". In every other case it returns false, so the long press stays unhandled and the grid falls back to the normal click, as today. Emoji cells keep inserting on a long press, and a null inputEdit still leads to the ignored click path. I could add a "clear" marker to CODES and route it through onEmoji. But CODES is the adapter's data and its last entry must stay "del", so a separate small method beside onEmoji is cleaner.

The new method reads the cursor the way onEmoji does for delete. It takes the selection start, clamped to 0 when there is no cursor, and deletes from 0 to that point only when the point is above 0. Text after the cursor, and any selected text after the start, stays put, which matches how the single delete only looks before the start. Emoji are single chars with their ImageSpans inside that range, so deleting the range drops the spans with them. Only a span that starts before the cursor and ends after it can be cut in half.

Examples: "hello" with the cursor at 5 becomes "" after a long press on delete; with the cursor at 3 it becomes "lo". An empty input, or a cursor at 0, is left untouched. A test should pin these cases, check that a long press on an emoji cell still inserts it, and check that nothing happens before setInputEdit.

@@ -73,6 +73,17 @@
                 }
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete key reacts to a long press; other cells fall back to a normal tap.
+                if (inputEdit == null || position != CODES.length - 1) {
+                    return false;
+                }
+                clearBeforeCursor();
+                return true;
+            }
+        });
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -84,6 +95,16 @@
 
     public void setInputEdit(EditText inputEdit) {
         this.inputEdit = inputEdit;
+    }
+
+    private void clearBeforeCursor() {
+        // Removes everything from the start of the input up to the cursor, emoji spans included;
+        // as with a single delete, a missing cursor counts as 0 and nothing is removed.
+        Editable text = inputEdit.getText();
+        int start = Math.max(inputEdit.getSelectionStart(), 0);
+        if (start > 0) {
+            text.delete(0, start);
+        }
     }
 
     private void onEmoji(String code) {
